While a row is being dragged sideways, the list pushes a new offset into the row on every move event, even when the finger has moved less than a whole pixel. In that case the offset comes out the same as the one already applied. Touch screens deliver moves at a high rate with fractional coordinates, so many of these calls change nothing but still cost the row work on the busiest path of the gesture. The drag should only update the row when its offset really changes, and it must still look and behave exactly as it does today.

Once decide has committed a gesture to STATE_X, every ACTION_MOVE that reaches onTouchEvent takes the same steps. It computes dx as ev.getX() minus mDownX, turns mStartOffset minus mDirection times dx into an int, and calls mTouchView.setOffset with that value. It then returns true. Nothing checks whether the value differs from the one the row already shows. The drag is the hottest path in this class, because it runs once for each input event for as long as the finger is down and sliding.

The cause of the waste is the float to int conversion. MotionEvent coordinates are floats and often carry sub-pixel precision, and the cast truncates them. Two moves that differ by a fraction of a pixel therefore produce the same offset. Take mDownX at 300, mStartOffset at 0 and mDirection at 1. A move to x 199.6 gives dx of -100.4 and an offset of 100. The next move, to x 199.2, gives dx of -100.8, and that also truncates to 100. Today both moves call setOffset(100). Whatever setOffset does inside the row, which is probably repositioning the content and the menu and asking for a redraw, happens twice for one visible state. A slow, careful drag produces many of these repeats in a row.

The fix I want is to remember the offset last handed to the row during this gesture. A move whose computed offset matches it is consumed without touching the row. I store it as an int field next to mStartOffset, because it has the same lifetime. onDown sets it, the move handler reads and updates it, and nothing outside the gesture needs it. In the example, the first move calls setOffset(100) and records 100. The second computes 100 again, skips the call, and still returns true so the list does not scroll.

One alternative the code suggests is to ask the row for its current offset with mTouchView.getOffset() and compare against that. The release path already uses that getter. I prefer my own field. Comparing against the value the list last requested is exact whatever setOffset does internally. If setOffset clamps or otherwise adjusts the value, then two equal requests still lead to the same result, so skipping the second is safe. Reading the row's offset would instead compare a requested value with a possibly adjusted one. Past a clamp, that could make every move look like a change. It also adds a call on the path I am trying to slim down.

Another idea is to clamp the offset in the list to the menu width, so that drags beyond the ends stop producing new values. That is a behaviour question, not a performance one. I do not know how the row treats values out of range, so I leave it alone. The equality check already removes every redundant call, and it does not decide anything about bounds.

The field has to start from the right value. onDown already computes mStartOffset as 0 when there is no swipeable row, and otherwise as the row's current offset. I initialise the new field from mStartOffset right there, so the baseline is what the row shows at the down. Just after decide chooses STATE_X, dx has passed the touch slop, so the first computed offset differs from mStartOffset and the first real move is never skipped. When the row is already open, the baseline is its open offset. That matches the existing comment that a drag on an open row continues from its open offset.

There is one way the row can change behind the drag's back: the data observer. closeOpenMenu calls setOffset(0) on mOpenView and forgets it. When a drag continues on an already open row, onDown leaves mOpenView equal to mTouchView. A data change in the middle of that drag would snap the row to 0. If the remembered offset were left at its old value, the next move with that same value would be skipped, and the row would stay at 0 until the finger moved another pixel. So closeOpenMenu resets the remembered offset to 0 when the row it closes is the touched row. Then the next move re-applies any non-zero value, and a computed 0 is skipped correctly because the row already shows 0. Other offset changes happen outside a running drag, as far as I can see. smoothClose in onDown targets a different row. onItemClick handles button taps, which cannot arrive once the drag has cancelled the row's own handling. The release path ends the gesture, and the next onDown sets a fresh baseline.

The release path stays as it is. It still reads mTouchView.getOffset() against half of getMenuWidth() to decide between smoothOpen and smoothClose. Because every distinct offset is still applied, the row holds the same value it would have held before, so the snap decision does not change. onInterceptTouchEvent does not change either. It never sets an offset, and the move that flips it to intercepting is not delivered to onTouchEvent. The class header comment lists the fields onDown shares between the handlers, so it has to name the remembered offset as well.

A test should drive a row through ACTION_DOWN and a series of ACTION_MOVE events whose x values differ by fractions of a pixel, using a spy that counts setOffset calls. It should check that the count equals the number of distinct truncated offsets and that the final offset matches today's. A second case should fire a data change mid-drag on an open row and confirm that the next move with the previous offset restores the row instead of leaving it at 0. A third case should check that a drag starting on an open row does not call setOffset until the offset moves away from the open value.

Callers see no difference. setSwipeDirection, setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and behaviour, and the menu click callback still receives the same position, menu and index.

@@ -2,8 +2,9 @@
  * Turns an ordinary ListView into one whose rows slide sideways to show a row of menu buttons.
  * setAdapter hands the list a SwipeMenuAdapter wrapping the caller's adapter, and listens to the
  * caller's adapter for data changes. The touch handlers share the gesture fields that onDown sets:
- * the down point, the touched row, its starting offset and mTouchState. For that reason
- * ACTION_DOWN must reach onInterceptTouchEvent before onTouchEvent reads those fields. decide then
+ * the down point, the touched row, its starting offset, the offset last applied to it and
+ * mTouchState. For that reason ACTION_DOWN must reach onInterceptTouchEvent before onTouchEvent
+ * reads those fields. decide then
  * commits the gesture either to a sideways swipe or to a vertical scroll. On release the row snaps
  * open or shut at half its menu width, and mOpenView records the single open row.
  */
@@ -63,6 +64,12 @@
      */
     private int mStartOffset;
     /**
+     * The offset last handed to mTouchView during a sideways drag. Touch coordinates are floats,
+     * so consecutive moves often truncate to the same whole offset; a move whose offset matches
+     * this value is consumed without calling setOffset again, sparing the row redundant work.
+     */
+    private int mLastOffset;
+    /**
      * Set when a down lands on an open row away from its menu. The rest of that gesture is then
      * consumed, and the up closes the row.
      */
@@ -172,6 +179,11 @@
     private void closeOpenMenu() {
         if (mOpenView != null) {
             mOpenView.setOffset(0);
+            // A row closed under a running drag must not have its next move skipped, so the
+            // remembered offset follows the row back to 0.
+            if (mOpenView == mTouchView) {
+                mLastOffset = 0;
+            }
             mOpenView = null;
         }
     }
@@ -199,6 +211,8 @@
             mOpenView = null;
         }
         mStartOffset = mTouchView == null ? 0 : mTouchView.getOffset();
+        // The row already shows its starting offset, so that is the baseline for skipping moves.
+        mLastOffset = mStartOffset;
     }
 
     /**
@@ -270,7 +284,13 @@
                     float dx = ev.getX() - mDownX;
                     // Example: start offset 0, direction 1, finger moved from x 300 to 200, so dx
                     // is -100 and the offset becomes 100.
-                    mTouchView.setOffset((int) (mStartOffset - mDirection * dx));
+                    int offset = (int) (mStartOffset - mDirection * dx);
+                    // Sub-pixel moves give the same whole offset as the previous one, for example
+                    // x 199.6 and x 199.2 both give 100; the row is only updated on a real change.
+                    if (offset != mLastOffset) {
+                        mTouchView.setOffset(offset);
+                        mLastOffset = offset;
+                    }
                     return true;
                 }
                 // After a tap on an open row's content, moves are consumed even if decide chose Y,
